The voucher detail screen asks the server for a fresh copy of the voucher every time it opens, but the fresh copy never reaches the screen. The reply goes to the hosting activity. Calling setBono again with the new voucher only swaps the stored object, because the texts are written once when the view is built. The title, description, state and end date therefore stay as they were when the screen opened, even when the server says otherwise. Handing the fragment an updated voucher while it is on screen should update what it shows.

Today the fragment writes the four detail texts once, inside onCreateView, straight from `_bono`. It looks up each TextView by id and calls setText on the spot, without keeping a reference. Then it fires the "/fibonos/bono" GET with the activity as listener. setBono only assigns the field, and its Javadoc says it must be called before onCreateView. The header comment also says this fragment does not update its own fields from the reply.

This is the cause of the stale screen. The whole point of the request is to fetch the current voucher, and the activity that receives the reply refreshes its list. The obvious thing for that activity to do with the visible detail is call setBono with the new object. That call succeeds but changes nothing visible, because no code path rewrites the TextViews after onCreateView. Take a voucher whose state is "Activo" when the list opens it. The server then answers with state "Canjeado" and the activity calls setBono with that object. Under the present lines `_bono` now holds "Canjeado" while the estado TextView still reads "Activo". Only leaving the screen and coming back would rebuild the view from the new `_bono`, which also repeats the request.

My fix keeps the four TextViews in fields, set in onCreateView, and moves the four setText calls into one private method, mostrarBono. onCreateView calls it once, in the same place the texts were set before and still before the request goes out. setBono calls it after storing the voucher. For the same example, the estado field then reads "Canjeado" right after the activity hands over the reply. Title, description and end date follow the same path, with the date still formatted through Helpers.LocalDateString. The initial display is unchanged: the same values go into the same views in the same order.

I considered making the fragment itself the WSListener for the request, so it could parse the reply and refresh itself. But the header comment and the class Javadoc describe a contract where the activity owns the reply and updates its list. BonosActivity probably relies on that, and switching the listener would take the reply away from it. Keeping the activity as listener and letting it push the voucher through the existing public setBono changes nothing for callers. BonosActivity's setListener and setBono calls before showing the fragment keep working exactly as now, because the views don't exist yet at that point.

That pre-creation case is the main edge case. mostrarBono must do nothing while the view fields are still null, so it returns early when `_tituloView` is null, and onCreateView then shows the stored voucher as before. The other edge case is a destroyed view, for example when the fragment sits on the back stack. If the references were left in place, setBono would write into a layout that is no longer shown. So I override onDestroyView, call super, and clear the four fields. A later setBono then just stores the voucher, and the next onCreateView shows it. I deliberately leave out a null check on `_bono` in mostrarBono. A fragment created without setBono still fails in onCreateView, as it does today, instead of quietly showing empty fields and sending a request with an id that can't be read.

setBono now touches views, so it must run on the main thread. The WSLauncher callbacks are probably delivered there already, but this still has to be checked. I state the requirement in the setBono Javadoc.

Two comments become false or incomplete and need mending. The file header says the fragment does not update its fields from the reply. It should say the fragment still does not handle the reply itself, but the activity can pass the updated Bono to setBono and the shown fields follow. The setBono Javadoc keeps its "before onCreateView" rule and gains the note about later calls. The comment on the request, which says failures are only printed and the shown details stay as they are, remains true.

A test should open the detail for a voucher, call setBono with a copy whose state and title differ, and assert that the TextViews show the new values. A second case should call setBono after the view is destroyed and check that nothing throws and that a recreated view shows the new voucher.

@@ -1,8 +1,8 @@
 /*
  * Shows a voucher's title, description, state and end date from the Bono set beforehand, then
  * requests that voucher from the server. The hosting activity is the request's listener, so it
- * must implement WSListener and handle "/fibonos/bono"; this fragment does not update its own
- * fields from the reply.
+ * must implement WSListener and handle "/fibonos/bono"; this fragment does not handle the reply
+ * itself, but the activity can pass the updated Bono to setBono and the shown fields follow it.
  */
 package com.welrilix.fragments;
 
@@ -33,16 +33,23 @@
 
     private IFragmentListener _listener;
     private Bono _bono;
+    private TextView _tituloView;
+    private TextView _descripcionView;
+    private TextView _estadoView;
+    private TextView _fechaFinView;
 
     public void setListener(IFragmentListener listener) {
         _listener = listener;
     }
 
     /**
-     * Must be called before onCreateView, which reads _bono directly.
+     * Must be called before onCreateView, which reads _bono directly. Calling it again while the
+     * view exists (for instance with the Bono from the "/fibonos/bono" reply) shows the new
+     * values at once; call it on the main thread.
      */
     public void setBono(Bono bono) {
         _bono = bono;
+        mostrarBono();
     }
 
     @Override
@@ -64,10 +71,11 @@
             public void onMenu() {}
         });
 
-        ((TextView) view.findViewById(R.id.detalle_bono_titulo)).setText(_bono.getTitulo());
-        ((TextView) view.findViewById(R.id.detalle_bono_descripcion)).setText(_bono.getDescripcion());
-        ((TextView) view.findViewById(R.id.detalle_bono_estado)).setText(_bono.getEstado());
-        ((TextView) view.findViewById(R.id.detalle_bono_fechafin)).setText(Helpers.LocalDateString(_bono.getFechaFin()));
+        _tituloView = (TextView) view.findViewById(R.id.detalle_bono_titulo);
+        _descripcionView = (TextView) view.findViewById(R.id.detalle_bono_descripcion);
+        _estadoView = (TextView) view.findViewById(R.id.detalle_bono_estado);
+        _fechaFinView = (TextView) view.findViewById(R.id.detalle_bono_fechafin);
+        mostrarBono();
 
         try {
             // The token is URL-encoded and the id is formatted with %d, for example id 42 gives a
@@ -82,4 +90,26 @@
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed layout; a later setBono only keeps the Bono.
+        _tituloView = null;
+        _descripcionView = null;
+        _estadoView = null;
+        _fechaFinView = null;
+    }
+
+    /**
+     * Copies _bono into the detail fields, if the view has been created.
+     */
+    private void mostrarBono() {
+        if (_tituloView == null)
+            return;
+        _tituloView.setText(_bono.getTitulo());
+        _descripcionView.setText(_bono.getDescripcion());
+        _estadoView.setText(_bono.getEstado());
+        _fechaFinView.setText(Helpers.LocalDateString(_bono.getFechaFin()));
+    }
 }
